When an OTP cash-in request is turned down, the screen can end up with no usable text. A reply that is neither 2xx nor 4xx, such as a 503, loses the message in its body. An empty first error description hides a good message behind it.

Every rejected reply should give the first non-blank text among the error description, the body's message and the network result's message, or null if there is none. A 2xx reply without a request id must still end in Error, but never with the body's message, which may report success. Resulting states stay the same.

The collector turns network results into three things on the view model: a value in otpState, a text in otpErrorMessage and, for a 2xx reply that carries one, a request id in otpRequestId. The states are chosen sensibly, but the text is assembled separately in the 4xx branch and in the last branch, and the two do not agree. The 4xx branch takes the first errorDesc entry and falls back to data.message. The last branch takes the first errorDesc entry and falls back to value.message, so it never looks at data.message at all.

That difference matters because the last branch only runs once the result is a NetworkResult.Success, since anything else has already returned. For such a result value.message is probably null, because the useful content sits in the body. Take a reply with code 503, no errorDesc and the message "Service paused". Under the present lines otpErrorMessage becomes value.message, so most likely null, and the state is Error. With the new lines the same reply gives "Service paused" and the state is still Error.

The second weakness is shared by both branches. The elvis operator only reacts to null, so an empty string in the first errorDesc entry counts as a proper description. A reply with code 422, an errorDesc whose first entry is "" and the message "Amount too low" currently stores "" in otpErrorMessage. The new lookup skips the blank entry and stores "Amount too low", again with Fail as the state. If every candidate is null or blank the result is null, which one who reads otpErrorMessage already has to expect, because the value it falls back to today may be null as well.

I want the order of preference to exist in one place, so I add firstReadable, which takes candidate texts in order and returns the first that is not blank, and firstErrorDesc, which reads the first errorDesc entry of a reply. The smaller fix would be to append data?.message to the elvis chain in the last branch. That would cure the 503 case, but it would leave the blank case alone and keep two nested let chains that can drift apart again. firstErrorDesc keeps the toString call that both chains already make, so the text of a non-blank description is the same as before.

The 2xx reply without a request id needs separate thought. Today it leaves the let untouched and falls through to the last branch, as the comment there says. If I simply let it go on doing that, the new data?.message candidate would apply to it too, and a body with code 200 and the message "Success" would produce the Error state with the text "Success". That is worse than no text. I therefore handle the missing id inside the 2xx block, with only the error description and value.message as candidates, and return from there. The state stays Error, and the old comment about falling through goes away because it would no longer be true.

Inside that block I also replace the let with a plain null check on a local requestId. The return inside the let is what separates the two cases now, and it is easy to overlook. With an explicit check, the path that stores otpRequestId and sets Ok reads first, and the path without an id follows directly below it. What happens when an id is present does not change.

Three places now end in the Error state with a message: the failed connection, the 2xx reply without an id, and the last branch. I give them a common publishError, which stores the message and then sets otpState inside notifyMainDispatcher. The order is important, since an observer that reacts to Error probably reads otpErrorMessage straight away. The connection branch still passes value.message as it is, without the blank check, because it has no other text to choose from. I keep the log calls at the call sites, so the connection failure retains its own log line.

The 4xx branch gains value.message as a third candidate, so that it follows the same order as the last branch. It only has an effect when both the description and data.message are null or blank. Fail is set in that branch alone together with a message, so I leave that part inline and do not write a second publishing function for it. The class is used by DepositActivityViewModel, which passes itself to the constructor and hands the collector to flow.collect, and neither the constructor nor emit changes its signature.

Tests should pin down the text and the state together. The useful cases are the 503 reply with only a body message, the 422 reply with an empty first description, and a 4xx reply with a real description, which must still win over data.message. A 200 reply without a request id and with the message "Success" should give Error and must not store "Success". A 200 reply with an id should store it and give Ok. One further case with only blank texts should give null.

@@ -3,6 +3,10 @@
  * carrying a request id stores that id and sets otpState to Ok, and every other outcome records
  * otpErrorMessage and sets Fail or Error. Token expiry is checked before status codes, and state
  * changes run inside notifyMainDispatcher.
+ *
+ * The error text of a rejected reply is the first non-blank one of the first errorDesc entry, the
+ * message of the body and the message of the network result. A 2xx reply without a request id skips
+ * the message of the body.
  */
 package app.wallet.deposit2
 
@@ -24,10 +28,7 @@
         // message.
         if (value !is NetworkResult.Success) {
             Log.e(tag, "request otp cash in error connect")
-            viewModel.otpErrorMessage = value.message
-            viewModel.notifyMainDispatcher {
-                viewModel.otpState.setValue(StateData.Error)
-            }
+            publishError(value.message)
             return
         }
 
@@ -43,26 +44,28 @@
 
         //Success
         if (data != null && data.code?.let { it in 200..299 } == true) {
-            // A 2xx reply without a request id does not return here and falls through to the final
-            // Error branch.
-            data?.otpRequestCashInData?.otpRequestData?.requestId?.let { // request id received
-                viewModel.otpRequestId = it
+            val requestId = data.otpRequestCashInData?.otpRequestData?.requestId
+            if (requestId != null) { // request id received
+                viewModel.otpRequestId = requestId
                 viewModel.notifyMainDispatcher {
                     viewModel.otpState.setValue(StateData.Ok)
                 }
                 return
             }
+
+            // A 2xx reply without a request id is an Error. Its data.message may report success, so
+            // it is not used as the error text.
+            val message = firstReadable(firstErrorDesc(data), value.message)
+            Log.e(tag, "request otp cash in error: $message")
+            publishError(message)
+            return
         }
 
         // client error
         if (data != null && data.code?.let { it in 400..499 } == true) {
-            // For a 4xx code, the first errorDesc entry is preferred and data.message is the
-            // fallback.
-            viewModel.otpErrorMessage = data?.otpRequestCashInData?.let {
-                it.errorDesc?.let { descriptions ->
-                    descriptions.firstOrNull()
-                }
-            }?.toString() ?: data.message
+            // For a 4xx code, the first errorDesc entry is preferred, then data.message, then the
+            // result's own message.
+            viewModel.otpErrorMessage = firstReadable(firstErrorDesc(data), data.message, value.message)
             Log.e(tag, "request otp cash in fail: ${viewModel.otpErrorMessage}")
             viewModel.notifyMainDispatcher {
                 viewModel.otpState.setValue(StateData.Fail)
@@ -71,13 +74,21 @@
         }
 
         //other fail
-        viewModel.otpErrorMessage = data?.otpRequestCashInData?.let {
-            it.errorDesc?.let { desc ->
-                desc.firstOrNull()?.toString()
-            }
-        } ?: value.message
+        val message = firstReadable(firstErrorDesc(data), data?.message, value.message)
+        Log.e(tag, "request otp cash in error: $message")
+        publishError(message)
+    }
 
-        Log.e(tag, "request otp cash in error: ${viewModel.otpErrorMessage}")
+    private fun firstErrorDesc(reply: OtpRequestCashIn?): String? =
+        reply?.otpRequestCashInData?.errorDesc?.firstOrNull()?.toString()
+
+    // Returns the first text that is neither null nor blank, or null if there is none.
+    private fun firstReadable(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    // The message is stored before otpState changes, so that an observer of the state finds it.
+    private suspend fun publishError(message: String?) {
+        viewModel.otpErrorMessage = message
         viewModel.notifyMainDispatcher {
             viewModel.otpState.setValue(StateData.Error)
         }
